Cancelling a save leaves the host stuck: the list stays hidden and the progress bar keeps spinning, because only normal completion restores them. A cancelled save should put the screen back, skip the ad and toast, and avoid writing when it has not started.

Today the task hides the list and shows the progress bar in onPreExecute. Only onPostExecute brings them back. AsyncTask does not call onPostExecute after cancel(), so a cancelled save leaves the list_container invisible and saveProgBar visible. The task also keeps its host and appContext references, which onPostExecute would normally clear. On top of that, doInBackground always calls Util.WriteBitmapExternal, even when the task was cancelled before it reached the background thread.

I want to support cancellation properly rather than tell callers not to cancel. I override onCancelled(int[]), which receives whatever doInBackground returned. I do not just reuse onPostExecute, for three reasons. It would show the interstitial ad. It would dereference stat[0] unconditionally. It would toast a result the user did not wait for. The cancelled path restores the views under the same host != null && !host.isDestroyed check and releases host and appContext. It shows neither the ad nor a toast.

There is one subtle case. onPreExecute has already deleted the media entry for pathName. If the cancel lands after WriteBitmapExternal succeeded, the file is on disk but unknown to the media store. So when stat is non-null and stat[0] is 0, onCancelled still scans the file, just as onPostExecute does. In doInBackground, isCancelled() is checked before writing. If it is already true, stat stays null and nothing is written, which onCancelled handles. The bitmap is recycled in both cases, so the comment that the caller's bitmap must not be reused after execute stays true.

Examples:
- A save cancelled before the background work begins. Today it writes the file and leaves the spinner up. With the change it returns null, writes nothing, and onCancelled(null) restores the views without scanning.
- A save cancelled after a successful write returns {0}. Today the screen stays frozen. With the change the file is scanned and the views come back, with no ad and no toast.

A normal save is unchanged and still goes through onPostExecute. A test should pin down three things for the cancelled path: the views are restored, no toast or ad appears, and the scan happens only when stat[0] is 0.

@@ -52,7 +52,11 @@
 
     @Override protected int[] doInBackground(Bitmap... param) {
         // stat[0] is 0 on success, otherwise a string resource id used as the toast message.
-        int[] stat = Util.WriteBitmapExternal(dirName, fileName + ".jpg", param[0]);
+        // A task cancelled before it starts writes nothing and returns null.
+        int[] stat = null;
+        if (!isCancelled()) {
+            stat = Util.WriteBitmapExternal(dirName, fileName + ".jpg", param[0]);
+        }
 
         // Raw bitmap should be recycled as early even can do it
         param[0].recycle();
@@ -64,6 +68,27 @@
 
     @Override protected void onProgressUpdate(Integer... args) {
         // Do nothing
+    }
+
+    @Override protected void onCancelled(int[] stat) {
+        super.onCancelled(stat);
+
+        // A file written before the cancel took effect is still scanned, because onPreExecute
+        // already deleted its media entry.
+        if (stat != null && stat[0] == 0) {
+            String[] fileNames = {pathName};
+            String[] mimeTypes = {"image/jpeg"};
+            MediaScannerConnection.scanFile(appContext, fileNames, mimeTypes, uriScanner);
+        }
+
+        // Restore the host views, but show neither the ad nor the toast for a cancelled save.
+        if (host != null && !host.isDestroyed) {
+            host.findViewById(R.id.saveProgBar).setVisibility(View.GONE);
+            host.findViewById(android.R.id.list_container).setVisibility(View.VISIBLE);
+        }
+
+        host = null;
+        appContext = null;
     }
 
     @Override protected void onPostExecute(int[] stat) {
